The role mapping is meant to fit whatever directory schema a site already has, but sub-roles are always written to the role list attribute as bare names. A schema whose role list attribute has distinguished name syntax, as group member attributes usually do, cannot be used. Let an administrator choose, through a system property giving the DN under which roles live, to have sub-roles stored as full DNs. Roles read back must still list plain role names, and values that are not DNs under that base must survive a read and a save. Without the property, nothing changes.

The schema link already lets a site rename the role object class, the parameters attribute and the role list attribute through system properties. What it does not let a site choose is the form of the values in the role list. Both loops that fill that attribute take each element of the role's enumeration and hand it straight to attr2.add, so a sub-role called admin is always stored as the text admin.

That is fine for a string attribute, but it rules out pointing the role list property at an attribute with DN syntax, such as member on a standard group class. A server that checks syntax will refuse admin there, and one that does not check will hold a reference that resolves to nothing. So the name of the attribute is configurable while the kind of attribute is effectively fixed, and that is the gap I want to close.

I add one optional property, ldap.manager.role.shemalink.attributes.rolelist.basedn, with a null default. When it holds a DN, sub-roles are written as a DN made of the role id attribute, the sub-role name and that base. When it is absent or blank, both conversions return what they were given, so the loops behave as they do now. Keeping the default inert matters because existing directories hold bare names.

The obvious alternative is a true/false switch that reuses the roles repository the class already works with. I prefer an explicit base because the repository may be relative to the context the connection is opened on, and I would have to check that before relying on it. A DN stored as an attribute value has to be complete, since the server does not resolve it against anybody's connection. One setting that carries the full base says both that DNs are wanted and which ones.

For building the value I use LdapName and Rdn from the JDK instead of joining strings. With the base ou=roles,o=x, the sub-role admin is stored as admin under the present lines and as rid=admin,ou=roles,o=x under the new ones, assuming the role id key is rid. A sub-role named Smith, J becomes rid=Smith\, J,ou=roles,o=x, because Rdn escapes the comma. Plain concatenation would produce something that no longer parses as the intended DN.

Reading has to undo this. At present the loop casts each value to String and passes it to role.addRole, so a stored DN would surface as the role name. Callers probably compare role names as plain strings, so they would stop matching. With the new lines, rid=admin,ou=roles,o=x comes back as admin. The comparison with the base goes through LdapName, so a server that returns the DN with different case or spacing is still recognised, and the role id type is compared without regard to case as well.

Not every value in such an attribute need be one of ours. A bare name such as admin does not parse as a DN and is returned untouched, so entries written before the property was set stay readable. A DN elsewhere in the tree, say cn=ops,ou=groups,o=x, or one more than a single level below the base, is also returned whole. I would rather show it as it is than drop it silently.

That choice puts a demand on the writing side. If a role read with cn=ops,ou=groups,o=x in its list is saved again, wrapping that text in another rid component would destroy the reference. So a sub-role name that already parses as a DN is stored unchanged. The cost is that a role literally named a=b is written as a=b and not placed under the base. It still reads back as a=b, and I accept that ambiguity because losing foreign references would be worse.

A base that is itself malformed is a configuration mistake, and I let InvalidNameException escape from the conversion instead of quietly falling back to bare names. The surrounding methods probably turn it into their usual operation exception, which I should confirm. Two consequences deserve a mention to administrators: switching the property off later means stored DNs show up as role names, and search filters that test the role list attribute will probably have to use the DN form once it is on.

Tests should pin down the unset and blank cases first, with admin stored and read as admin. With the base set, they should cover a round trip of admin and of Smith, J through both the add and the set path, a bare value already in the entry, a DN whose case differs from the configured base, and a foreign DN that is read and saved without alteration. The property is read once when the class loads, so those tests need either a fresh class loader or a subclass in the test that assigns the protected static field.

@@ -28,11 +28,14 @@
 import java.io.ObjectOutputStream;
 import java.util.Enumeration;
 
+import javax.naming.InvalidNameException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.BasicAttribute;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.SearchControls;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 /**
  * A default class that implements the LDAPObjectSchemaLink interface for the role Objects, and which is able to be accommodate to any ADS/LDAP based schema.<br>
@@ -53,17 +56,74 @@
     protected static final String DEFAULT_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_ROLELIST = "rolelist";
 
     /**
+     * Full DN under which the sub-roles live, for schemas whose role list attribute has DN syntax.
+     * When it is unset or blank, the role list holds bare role names.
+     */
+    protected static final String PN_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_ROLELIST_BASEDN = "ldap.manager.role.shemalink.attributes.rolelist.basedn";
+    protected static final String DEFAULT_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_ROLELIST_BASEDN = null;
+
+    /**
      * These are static, so every instance shares them; the static block fills them when the class
      * loads.
      */
     protected static String m_roleParam = null;
     protected static String m_roleObjectName = null;
     protected static String m_roleUamsRolesAttrName = null;
+    protected static String m_roleListBaseDn = null;
     
     static {
         m_roleParam = UamsSystem.getProperty(PN_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_PARAMETERS, DEFAULT_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_PARAMETERS);
         m_roleObjectName = UamsSystem.getProperty(PN_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_OBJECTCLASS, DEFAULT_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_OBJECTCLASS);
         m_roleUamsRolesAttrName = UamsSystem.getProperty(PN_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_ROLELIST, DEFAULT_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_ROLELIST);
+        m_roleListBaseDn = UamsSystem.getProperty(PN_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_ROLELIST_BASEDN, DEFAULT_LDAP_MANAGER_ROLE_SHEMALINK_ATTRIBUTES_ROLELIST_BASEDN);
+    }
+
+    private static boolean isRoleListOfDns() {
+        return m_roleListBaseDn != null && m_roleListBaseDn.trim().length() > 0;
+    }
+
+    /**
+     * @param value
+     * @return the value as a DN, or null if it is not one
+     */
+    private static LdapName parseDn(String value) {
+        try {
+            return new LdapName(value);
+        } catch (InvalidNameException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @param aRole
+     * @return the value to store in the role list attribute for the given sub-role
+     * @throws InvalidNameException
+     */
+    private Object toRoleListValue(Object aRole) throws InvalidNameException {
+        // A name that is already a DN was read from outside the base, and is stored back as it is.
+        if (!isRoleListOfDns() || parseDn(aRole.toString()) != null)
+            return aRole;
+        LdapName dn = new LdapName(m_roleListBaseDn);
+        dn.add(new Rdn(LDAP_SCHEMA_ROLEID_KEY, aRole.toString()));
+        return dn.toString();
+    }
+
+    /**
+     * @param value
+     * @return the sub-role name for a stored value; the value itself if it is not a role DN
+     *         directly under the configured base
+     * @throws InvalidNameException
+     */
+    private String fromRoleListValue(String value) throws InvalidNameException {
+        if (!isRoleListOfDns())
+            return value;
+        LdapName base = new LdapName(m_roleListBaseDn);
+        LdapName dn = parseDn(value);
+        // LdapName counts from the right, so startsWith compares the end of the written DN.
+        if (dn == null || dn.size() != base.size() + 1 || !dn.startsWith(base))
+            return value;
+        Rdn leaf = dn.getRdn(base.size());
+        return LDAP_SCHEMA_ROLEID_KEY.equalsIgnoreCase(leaf.getType()) ? leaf.getValue().toString() : value;
     }
 
     /**
@@ -94,7 +154,7 @@
 				attr2 = new BasicAttribute(m_roleUamsRolesAttrName);
 				while (en.hasMoreElements()) {
 	                Object aRole = en.nextElement();
-	                attr2.add(aRole);
+	                attr2.add(toRoleListValue(aRole));
 	            }
             }
 			// The whole role object is serialized, not just its properties, and only when
@@ -207,7 +267,7 @@
 				if (attr != null) {
 					String roles;
 					for (Enumeration vals = attr.getAll(); vals.hasMoreElements();) {
-					    roles = (String)vals.nextElement();
+					    roles = fromRoleListValue((String)vals.nextElement());
 					    role.addRole(roles);
 					}
 				}
@@ -258,7 +318,7 @@
     		if (roles) {
 				while (en.hasMoreElements()) {
 	                Object aRole = en.nextElement();
-	                attr2.add(aRole);
+	                attr2.add(toRoleListValue(aRole));
 	            }
             }
 
